The service's network-time offset is fragile. It is a difference against the device clock taken once, at sync time. If the user or the system later changes the device clock, every time computed from getNetTimeOffset is off by the size of that change until another sync happens. A sync happens only when the service is started again.

A single failed NTP query, for example because the network is not up yet at boot, leaves the offset at 0 with no further attempt.

The offset should stay correct across clock changes, and a failed sync should be retried a few times on its own.

Today syncNetTime starts a worker thread that makes one requestTime call against pool.ntp.org with a 10000 ms timeout. On success it works out ntpTime, which is the NTP reading moved forward by the elapsed-realtime time since the reading was taken. It then stores ntpTime - now in the static netTimeOffset and records lastSyncTime from System.currentTimeMillis. getNetTimeOffset just returns that stored number. UserManager adds it to new Date().getTime() to get network time.

The first weakness is what the stored number means. It is a difference measured against the wall clock at one instant. The wall clock is exactly the thing a user, a carrier time update or a timezone-independent manual change can move. After such a jump the stored difference is simply wrong, and nothing refreshes it. The receiver registered in onCreate listens for user-present and package-restarted, not for time changes. syncNetTime only runs from onStartCommand.

The second weakness is in the thread itself. If requestTime returns false, the thread ends and nothing happens until some later start command arrives. For a sticky service that is started once, that may be never, so the offset stays 0 for the life of the process.

For the clock problem I could react to time-change broadcasts and resync. That needs a network round trip, it fails offline, and it leaves a window where the offset is wrong. A better fix is to stop storing a wall-clock difference as the source of truth. NtpClient already gives both numbers needed for this: the NTP time and the elapsed-realtime reference at which it was taken. The existing code already treats getNtpTimeReference as an elapsedRealtime value, since it subtracts it from SystemClock.elapsedRealtime. elapsedRealtime is monotonic and ignores wall-clock changes. So I keep that pair as an anchor in a small immutable holder inside an AtomicReference. The two values then always change together, and a reader on another thread never sees a time from one sync paired with a reference from another. getNetTimeOffset then computes ntpTime + (elapsedRealtime now - reference) - currentTimeMillis now at the moment it is called.

The method's signature and meaning for callers do not change. It is still "milliseconds to add to the current time to get network time". UserManager's expression keeps compiling and keeps getting the same kind of number.

Before the first success there is no anchor, and getNetTimeOffset falls back to netTimeOffset, which is still 0 at that point, so that contract holds. I keep netTimeOffset rather than dropping it, since other code in the package may touch the package-private field. It is now set at each successful sync to the offset seen at that moment, and its comment says so.

A worked example shows the difference. Suppose a sync completes at elapsedRealtime 100000 with NTP time 1,700,000,000,000, while the device clock reads 1,700,000,005,000 because it is five seconds fast. Today's code stores -5000.

Sixty seconds later the user sets the clock back an hour, so currentTimeMillis reads 1,699,996,465,000. Today getNetTimeOffset still returns -5000, and UserManager computes 1,699,996,460,000, an hour behind the real network time.

With the anchor, the call at elapsedRealtime 160000 returns 1,700,000,000,000 + 60000 - 1,699,996,465,000 = 3,595,000. UserManager then computes 1,700,000,060,000, which is the network time. With no clock change in between, both versions give the same -5000, apart from drift between the two clocks.

For failures, the thread now loops up to a fixed number of attempts. Each attempt is one requestTime call moved into a small helper that records the anchor on success. Between failures it sleeps, with the pause doubling each time: a base delay, then twice that.

The retries stay inside the same thread, and that thread remains alive while it waits. The existing guard in syncNetTime, which only starts a new thread when the old one is dead, therefore keeps a burst of start commands from stacking up parallel queries. The host stays the same single pool.ntp.org and the timeout stays 10000 ms. The timeout becomes a named constant, along with the attempt count and retry delay that the loop uses.

The throttle also moves onto elapsedRealtime. It compares lastSyncTime against System.currentTimeMillis, so a clock change can either suppress syncs for a long time or let them run back to back. lastSyncTime now holds the elapsedRealtime of the last success, and 0 still means "never succeeded". The rule "start if there is no thread, or if the old thread is dead and either nothing has succeeded yet or more than 60000 ms have passed" keeps today's behaviour. Before, a failed sync also left lastSyncTime at 0, and any later start retried at once. lastSyncTime becomes volatile because the worker writes it and onStartCommand reads it on the main thread. Its name and package visibility stay. Its unit changes from wall time to elapsed time, which probably matters to nothing outside this class, but that still has to be checked.

Stopping matters now that the thread can sleep for several seconds. onDestroy interrupts syncThread, so a pending retry ends quietly instead of outliving the service instance. The sleep catches InterruptedException and returns, and the loop also checks isInterrupted before sleeping. An NTP query already in progress is a blocking socket call and will not stop on interrupt. It finishes within its timeout and may still record a valid anchor, which is harmless because the anchor is static and correct.

When onDestroy restarts the service, the new instance has a null syncThread and syncs again. That matches today's behaviour.

Some edge cases remain. Network time computed this way drifts only by the difference in rate between the elapsed-realtime clock and real time, which is far smaller than a manual clock change. A reboot resets elapsedRealtime, but it also ends the process, and the static anchor with it, so a stale anchor can never be paired with a new boot's clock.

The header comment and the netTimeOffset comment both describe the old "stored gap" model. I rewrite both to match, along with the comment on the throttle condition.

A test should pin down a few things. Before any sync, getNetTimeOffset returns 0. After a sync, the offset follows a simulated wall-clock jump while the elapsed clock moves normally, using the numbers above. With a client that fails every time, exactly the configured number of attempts are made and the thread then ends. An interrupt during the backoff sleep ends the thread without another query. A second start command while retries are pending does not start a second thread.

@@ -1,8 +1,10 @@
 /*
  * A background service that other apps bind to for the version handshake, and that runs a time
  * sync and an automatic registration each time it is started. Each start command may launch an NTP
- * query on a worker thread, at most about once a minute, and stores the gap between network and
- * device time in a static offset that getNetTimeOffset exposes. If the stored profile has no user
+ * query on a worker thread, at most about once a minute after a successful sync; a failed query is
+ * retried a few times with growing pauses. The network time is kept against the elapsed-realtime
+ * clock, so the offset that getNetTimeOffset returns stays correct when the device clock is changed.
+ * If the stored profile has no user
  * id, it starts auto registration and ignores the callback outcome. onDestroy restarts the service
  * unless the binder's exitAuth set stopRequested first.
  */
@@ -24,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UIDAuthService extends Service {
 
@@ -39,14 +42,30 @@
 	private AuthServiceReceiver receiver = new AuthServiceReceiver();
     private UserManager userManager;
 
+	static final private long SYNC_INTERVAL_MS = 60000;
+	static final private int NTP_TIMEOUT_MS = 10000;
+	static final private int NTP_MAX_ATTEMPTS = 3;
+	static final private long NTP_RETRY_DELAY_MS = 5000;
+
     private Thread syncThread;
-    long lastSyncTime = 0;
-
-	/**
-	 * Milliseconds to add to System.currentTimeMillis to get network time; 0 until the first
+
+	/**
+	 * SystemClock.elapsedRealtime of the last successful sync; 0 if no sync has succeeded yet.
+	 */
+    volatile long lastSyncTime = 0;
+
+	/**
+	 * Milliseconds that had to be added to System.currentTimeMillis to get network time at the
+	 * moment of the last successful sync; 0 until then. getNetTimeOffset recomputes the current
+	 * value from netTimeAnchor instead.
+	 */
+	static AtomicLong netTimeOffset = new AtomicLong(0);
+
+	/**
+	 * Network time and the elapsed-realtime reference at which it was read; null until the first
 	 * successful sync.
 	 */
-	static AtomicLong netTimeOffset = new AtomicLong(0);
+	static final private AtomicReference<NetTimeAnchor> netTimeAnchor = new AtomicReference<NetTimeAnchor>();
 
 	private boolean stopRequested = false;
 
@@ -130,6 +149,11 @@
 
 		unregisterReceiver(receiver);
 
+		// stop pending retries; a query already in flight finishes on its own
+		if (syncThread != null) {
+			syncThread.interrupt();
+		}
+
         // 如果不是通过binder调用stop，则自动重启
 		if (!stopRequested) {
 			Intent intent = new Intent(this, UIDAuthService.class);
@@ -139,31 +163,81 @@
 
 	private void syncNetTime()
 	{
-		// run it if it has not started, or at most every 60s
-		if (syncThread == null || (!syncThread.isAlive() && System.currentTimeMillis() - lastSyncTime > 60000)) {
+		// run it if it has not started, or if no sync has succeeded yet, or at most every
+		// SYNC_INTERVAL_MS after a success
+		boolean due = lastSyncTime == 0 || SystemClock.elapsedRealtime() - lastSyncTime > SYNC_INTERVAL_MS;
+		if (syncThread == null || (!syncThread.isAlive() && due)) {
 			syncThread = new Thread() {
                 @Override
                 public void run() {
-                    NtpClient ntpClient = new NtpClient();
-                    // 10000 is the query timeout in milliseconds.
-                    if (ntpClient.requestTime("pool.ntp.org", 10000)) {
-                        long now = System.currentTimeMillis();
-
-                        // Advances the NTP reading by the elapsed-realtime time since it was
-                        // taken, giving network time close to the moment now was read.
-                        long ntpTime = ntpClient.getNtpTime() + SystemClock.elapsedRealtime() - ntpClient.getNtpTimeReference();
-                        netTimeOffset.set(ntpTime - now);
-                        lastSyncTime = System.currentTimeMillis();
+                    for (int attempt = 1; attempt <= NTP_MAX_ATTEMPTS; attempt++) {
+                        if (requestNetTime()) {
+                            return;
+                        }
+                        if (attempt == NTP_MAX_ATTEMPTS || isInterrupted()) {
+                            break;
+                        }
+                        long delay = NTP_RETRY_DELAY_MS << (attempt - 1);
+                        Log.d(TAG, "NTP sync failed, retrying in " + delay + "ms");
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
                     }
+                    Log.d(TAG, "NTP sync failed after " + NTP_MAX_ATTEMPTS + " attempts");
                 }
             };
 			syncThread.start();
 		}
 	}
 
+	/**
+	 * Runs one NTP query and, on success, records the network time against the elapsed-realtime
+	 * clock.
+	 */
+	private boolean requestNetTime()
+	{
+		NtpClient ntpClient = new NtpClient();
+		if (!ntpClient.requestTime("pool.ntp.org", NTP_TIMEOUT_MS)) {
+			return false;
+		}
+		NetTimeAnchor anchor = new NetTimeAnchor(ntpClient.getNtpTime(), ntpClient.getNtpTimeReference());
+		netTimeAnchor.set(anchor);
+		netTimeOffset.set(anchor.offsetAt(SystemClock.elapsedRealtime(), System.currentTimeMillis()));
+		lastSyncTime = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/**
+	 * Milliseconds to add to System.currentTimeMillis to get network time; 0 until the first
+	 * successful sync. Computed at call time, so it follows changes of the device clock.
+	 */
 	static public long getNetTimeOffset()
 	{
-		return netTimeOffset.get();
+		NetTimeAnchor anchor = netTimeAnchor.get();
+		if (anchor == null) {
+			return netTimeOffset.get();
+		}
+		return anchor.offsetAt(SystemClock.elapsedRealtime(), System.currentTimeMillis());
+	}
+
+	static final private class NetTimeAnchor {
+
+		final long ntpTime;
+		final long elapsedRealtime;
+
+		NetTimeAnchor(long ntpTime, long elapsedRealtime) {
+			this.ntpTime = ntpTime;
+			this.elapsedRealtime = elapsedRealtime;
+		}
+
+		// Advances the NTP reading by the elapsed-realtime time since it was taken and returns its
+		// gap to the given wall-clock time.
+		long offsetAt(long elapsedNow, long wallNow) {
+			return ntpTime + (elapsedNow - elapsedRealtime) - wallNow;
+		}
+
 	}
 
 }
